A stored in-app message row carries how often the message has been shown and when it was last shown, but both are fixed once the row is built. After a display, the caller has to rebuild the whole row by hand from nine positional values, several of them plain longs that are easy to swap, and whatever was cached on the old row is lost.

We want a row to be able to give its own successor for one more display at a given time: count one higher, show time updated, everything else kept, including the cached value. The existing row must stay unchanged, and current callers must not be affected.

The row is built as nine final values plus one mutable cache slot. showCount is among the final ones, and so is the last show time, which the constructor takes as lastShowTime. That suits a row read from storage, but these two values are the ones that move during a message's life. Each display should raise the first and replace the second, and at present the class offers no operation for that. The only route is the nine-argument constructor.

That route is awkward for two reasons. The constructor's own comment warns that its parameter order differs from the order of the fields, and the signature puts createdAt, messageId and messageInstanceId side by side as three longs, so swapping two of them compiles without complaint. In addition, there is no getter for rowId or createdAt, so a caller who works through getters cannot supply either of them and has to go to the fields. A mistake there would yield a row that looks healthy but carries the wrong identity or creation time.

I want the operation on the row itself, taking the show time and returning a new row. Making showCount and lastShowTime mutable would be shorter, but equality and the hash run over the nine final fields, so changing them in place would shift the hash of a row that may already sit in a set or serve as a map key. A new row avoids that and fits the way the class already treats its values. The mapper's writer takes a row and puts the last show time and the show count into the content values, so the result can go to it exactly as any other row does.

Take a row with showCount 2 and lastShowTime 1000, displayed again at 5000. Today nothing on the row yields the next state; the caller passes all nine values again, with 3 and 5000 in the right slots. With the new method, withShowRecorded(5000) returns a row holding 3 and 5000, while the first row still reads 2 and 1000. For a message never displayed, with showCount 0 and a null lastShowTime, the same call gives 1 and 5000. No special case is needed, because the old show time is never read.

The cache slot needs a decision. The constructor does not take it, so a freshly built row starts with null there. The model string is carried over unchanged, and the cached value is probably derived from it, since the mapper sets it on a row it has just built. Dropping it would only force that work again, so I copy the reference. Both rows then point at the same SegmentStatus object, but each has its own slot: a later setCachedModel on one leaves the other alone. The comments on the field and on the setter should say so, because null is no longer the only state a new row can start in.

The other decision is a show time earlier than the stored one. Keeping the larger of the two sounds safe, but if a device clock once ran ahead, that future value would stay in the row through every later display until real time caught up. Taking the given time lets the next display correct it. With lastShowTime 9000 and a display at 5000, the new row therefore holds 5000. The unit is whatever lastShowTime already uses; I state that in the comment instead of assuming one.

Nothing changes for existing callers. Both constructors and all getters keep their signatures and results, and the stored columns are untouched. The old and new rows compare unequal, as they should, because their show counts differ.

A test should give each of the nine values a distinct number or text, so that a swapped pair of longs is caught, and check all of them on the result. It should also cover the null lastShowTime, the earlier show time, the untouched source row, and the cached value being carried over and then cleared on one row only.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored in-app message as nine final values plus one mutable cache slot, all values set
  * once by the main constructor and read back through getters, with no getter for rowId or
- * createdAt. Equality is by value over the nine final fields, so two rows built from the same
+ * createdAt. Recording a show does not change a row: withShowRecorded returns a new one with the
+ * show count raised by one and the show time replaced.
+ * Equality is by value over the nine final fields, so two rows built from the same
  * arguments compare equal and hash alike whatever each has cached. The mask constructor fills a
  * few defaults and then delegates to the main one, so its displayRules null check runs on both
  * paths. equals, hashCode and toString all walk the fields in constructor parameter order.
@@ -27,13 +29,15 @@
     public final long messageInstanceId;
     public final long showCount;
     /**
-     * Mutable cache outside equality, so setting it never changes equals or the hash.
+     * Mutable cache outside equality, so setting it never changes equals or the hash. The
+     * constructors leave it null; withShowRecorded hands its current value on to the new row.
      */
     public SegmentStatus cachedModel;
 
     /**
      * Parameter order differs from field declaration order (createdAt comes second here but is
-     * declared sixth), so positional callers must follow this list, not the field list.
+     * declared sixth), so positional callers must follow this list, not the field list. To count
+     * another show of an existing row, call withShowRecorded instead of repeating the list.
      */
     public InAppMessageRow(String rowId, long createdAt, long messageId, long messageInstanceId, String displayRules, Long lastShowTime, long showCount, String layoutType, String model) {
         // Only displayRules is required; rowId, lastShowTime, layoutType and model may be null.
@@ -104,6 +108,29 @@
         return this.showCount;
     }
 
+    /**
+     * Returns a new row that counts one more show of this message, the latest one at showTime.
+     * This row keeps its own count and time. showTime must be in the unit lastShowTime already
+     * uses.
+     */
+    public final InAppMessageRow withShowRecorded(long showTime) {
+        // showTime is taken even when it is earlier than lastShowTime, so a time stored while the
+        // clock ran ahead is corrected by the next show.
+        InAppMessageRow shown = new InAppMessageRow(
+                this.rowId,
+                this.createdAt,
+                this.messageId,
+                this.messageInstanceId,
+                this.displayRules,
+                Long.valueOf(showTime),
+                this.showCount + 1,
+                this.layoutType,
+                this.model);
+        // The model text is the same in both rows, so the value cached for it is kept.
+        shown.cachedModel = this.cachedModel;
+        return shown;
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         String str = this.rowId;
@@ -123,7 +150,8 @@
     }
 
     /**
-     * Passing null returns cachedModel to the null it holds after construction.
+     * Passing null clears cachedModel, the state the constructors leave it in. Only this row is
+     * affected: a row made from it earlier by withShowRecorded keeps the value it was given.
      */
     public final void setCachedModel(SegmentStatus segmentStatus) {
         this.cachedModel = segmentStatus;
